Every test in the rs.ge settings suite starts Settings_my by hand, stores it in s and then clicks a menu button to reach its page. The order that page() depends on is kept only by a comment. Each test should open its page in one shared step.

Today each of the three tests opens with the same pair of lines. It assigns `s = start(Settings_my.class, new Intent())` and then calls `click(page(), …)` with a menu button: `R.id.bt_rsge` twice and `R.id.bt_car` once. page() reads the content frame from s. The comment on the field warns that s must be set before page() is called, and that warning is the only thing enforcing the order. A new test that clicks before assigning s, or that forgets to assign it, would read from a null activity.

I want one helper, open(int button), next to page(). It starts the activity into s and clicks the given button. The start-then-click order then lives in code rather than in prose. I considered folding the start into page() itself, but page() is called many times per test and must read from the same activity each time, so that would be wrong. I also considered a JUnit @Before method, but the tests write preferences ("rs_us"/"rs_ps" removal, "rlz_type" 0) before the activity starts. A per-test call keeps that ordering explicit.

The field comment has to be reworded, because s is now assigned inside open() rather than by each test directly. The preference writes in accountCheckThenRegistration and driverNamesFoundByTin stay on the lines before the open call, so the activity still starts with the same stored values. Every assertion, typed value and click after the first page click stays exactly as it is. No check is loosened.

As an example, `open(R.id.bt_car)` in driverNamesFoundByTin does exactly what the two lines did before. It starts Settings_my with an empty Intent, assigns it to s, and clicks `bt_car` inside the content frame. The following `type(page(), R.id.t_st_mdzg, "01001010101")` then finds the same field as today. In unitsAndErrorCodes, `open(R.id.bt_rsge)` followed by the click on `bt_rsge_units` yields the same two toasts and the same DB_err contents, 5 elements of kind 1.

@@ -27,8 +27,7 @@
 public class RsGeSettingsTest extends RsGeTest {
 
     /**
-     * Activity under test, reassigned by each test; page() reads from it, so it must be set before
-     * page() is called.
+     * Activity under test, started afresh by open() in each test; page() reads from it.
      */
     Settings_my s;
 
@@ -36,13 +35,21 @@
         return s.findViewById(R.id.content_frame);
     }
 
+    /**
+     * Starts Settings_my into s and opens the page behind the given menu button, the first step
+     * every test here takes once its preferences are in place.
+     */
+    void open(int button) {
+        s = start(Settings_my.class, new Intent());
+        click(page(), button);
+    }
+
     @Test
     public void accountCheckThenRegistration() {
         // Clears the service user and password that RsGeTest stored, so the check runs only on
         // what is typed below.
         prefs().edit().remove("rs_us").remove("rs_ps").commit();
-        s = start(Settings_my.class, new Intent());
-        click(page(), R.id.bt_rsge);
+        open(R.id.bt_rsge);
         type(page(), R.id.t_rs_user1, "distributor:206000111");
         type(page(), R.id.t_rs_pass1, "wrong");
         // The wrong password must only produce the error toast; the retry below reuses the user
@@ -66,8 +73,7 @@
 
     @Test
     public void unitsAndErrorCodes() {
-        s = start(Settings_my.class, new Intent());
-        click(page(), R.id.bt_rsge);
+        open(R.id.bt_rsge);
         click(page(), R.id.bt_rsge_units);
         // One click refreshes both lists, each confirmed by its own toast; DB_err is then read
         // directly, with 5 elements of kind 1 and a stored text for code -101.
@@ -82,8 +88,7 @@
     public void driverNamesFoundByTin() {
         // rlz_type 0 is a mode other than distribution, in which the second driver field is shown.
         prefs().edit().putInt("rlz_type", 0).commit();
-        s = start(Settings_my.class, new Intent());
-        click(page(), R.id.bt_car);
+        open(R.id.bt_car);
         type(page(), R.id.t_st_mdzg, "01001010101");
         type(page(), R.id.t_st_mdzg2, "02002020202");
         type(page(), R.id.t_st_car, "AA-100-AA");
